The null-parameter check in the browse helpers is meant to fail with a NullPointerException that names the method which received null. It only does so when it is reached through NullChecks. If it is called directly, it runs off the end of the stack trace and throws ArrayIndexOutOfBoundsException instead. The same happens when the VM returns a short or empty trace. The check should always throw the intended NullPointerException. It should name the real caller when the caller can be found and use a clear placeholder when it cannot. Existing messages for the normal NullChecks route must stay the same.

When `checkParameter` is given mode 0, it takes the current thread's stack trace and finds the caller with two unbounded `while` loops. The first loop moves `i` forward until it reaches a frame whose class name equals `NullChecks.class.getName()`. The second loop moves on while frames still belong to that class. Whatever frame `stack[i]` then points at is reported as the method that received null. The message is built from that frame's class and method name, passed through `NullChecks.trimStackTrace` and thrown.

Both loops assume things that the method itself does not guarantee. The first assumes that at least one `NullChecks` frame sits somewhere in the trace. The second assumes that at least one frame follows the run of `NullChecks` frames. If either assumption fails, `stack[i]` is read at `i == stack.length`, and the method throws ArrayIndexOutOfBoundsException instead of the NullPointerException it exists to produce.

The first assumption fails easily. `checkParameter` is public and static, and nothing stops code from calling it directly with a parameter name and mode 0. In that case the trace looks roughly like this: `Thread.getStackTrace`, then `SearchHelpers.checkParameter`, then the caller, then whatever sits below it. No frame carries the `NullChecks` class name. The first loop walks to the end and fails. The caller gets an index error with no parameter name in it, which is worse than no check at all.

The second assumption is weaker than it looks as well. `Thread.getStackTrace` is documented to be allowed to drop frames and even to return an empty array. With an empty array, the very first test `stack[0].getClassName()` throws. With a trace that stops right after the `NullChecks` frames, the second loop ends with `i` equal to the length, and the read of `stack[i]` throws.

So the bug is in the frame walk itself, not in the message or in the mode check. The fix is to bound both loops by `stack.length`. The method also has to decide what to report when the expected frames are missing, instead of indexing blindly.

I want one small private routine that returns the index just after the first run of frames belonging to a given class. It returns -1 when that class does not appear at all. When the run reaches the end of the trace, it returns `stack.length`, which the next step treats as out of range. A second routine turns an index into the `class.method` text and returns a placeholder, `<unknown>`, for any index outside the array. Splitting it this way keeps `checkParameter` short, and all bounds checks sit in one place where they are easy to test.

For the fallback when no `NullChecks` frame exists, the code already points to the right answer. The method reports the first frame after the helper frames it is wrapped in. If `NullChecks` is not wrapping it, the nearest wrapper is `SearchHelpers` itself. So I run the same search a second time with `SearchHelpers.class.getName()`. This skips `getStackTrace` and the run of `SearchHelpers` frames and lands on the direct caller. I considered always skipping a fixed number of frames. That depends on how many frames a given VM puts above the call, which is exactly the kind of assumption that caused this bug. Matching by class name is what the existing code already does, so the fallback keeps that approach.

One consequence is worth stating. If another method inside `SearchHelpers` ever calls `checkParameter` directly, the whole run of `SearchHelpers` frames is skipped. The method named would then be that helper's caller, not the helper. No helper in this class does that today, and blaming the outside caller is arguably the more useful answer anyway. So I accept that behaviour rather than special-casing it.

Trimming deserves care. Today the exception's trace is always trimmed against the `NullChecks` class name. On the fallback route there are no `NullChecks` frames. Trimming against that name probably leaves `checkParameter` and `getStackTrace` at the top of the exception, which hides the real caller. I therefore trim against whichever class name the caller was found behind: `NullChecks` on the normal route and `SearchHelpers` on the fallback route. On the normal route the argument passed is exactly the same string as before, so trimming there does not change.

Here is the normal route as an example. The trace is `getStackTrace`, `SearchHelpers.checkParameter`, one `NullChecks` frame, then `Foo.bar`. Under the present lines, the first loop stops at index 2, the second loop stops at index 3, and the message names `Foo.bar`. Under the new lines, the first search returns 3, which is in range, and the message again reads "Parameter specified as non-null is null: method Foo.bar, parameter x". The text is identical, because I keep the message format character for character.

Now take a direct call with mode 0 from `CategoryFragment.onCreate`. Under the present lines, the first loop never matches, `i` reaches the array length, and ArrayIndexOutOfBoundsException escapes. Under the new lines, the `NullChecks` search returns -1. The `SearchHelpers` search skips index 0, then skips the `checkParameter` frame at index 1, and returns 2. The method throws NullPointerException naming `app.browse.CategoryFragment.onCreate` and the given parameter. For an empty trace, both searches return -1, the index is out of range, and the message reads "method <unknown>, parameter x" instead of failing with an index error.

Several things stay as they are. Modes other than 0 still return at once, because that early `return` and its comment are untouched. Every other helper in the class is left alone. The callers that use `sortLabel`, `logMessage` and `concatWithInt` from the fragment, the menu and dialog listeners, the player callback and the episode parser get exactly what they get today. The file header currently says only that the check names the calling method. I extend that comment so it also says the check works with or without `NullChecks` and may fall back to a placeholder. I also rewrite the two-loop comment inside the method, because the walk it describes is being replaced.

Unit tests can pin this down without a VM trick, since the two new routines take the array as a parameter. Tests for the frame-search routine should cover an empty array, an array with no matching class, a run at the very end, and a run in the middle followed by another frame. Tests for the formatting routine should cover -1, `length`, and a valid index. An end-to-end test should call `checkParameter("x", 0)` directly and assert that a NullPointerException is thrown whose message names the test method and the parameter. Another test should assert that a nonzero mode returns without throwing.

@@ -1,7 +1,9 @@
 /*
  * Static helpers with no shared state: string concatenation, tagged logging, a flag combiner,
  * labels for JSON token codes and sort orders, and a null-parameter check that names the calling
- * method. A decoder wrapper is also included; it collects the decoded output into a list.
+ * method. The check finds that method whether or not it is reached through NullChecks, and
+ * reports a placeholder instead of failing when the stack trace is too short to tell. A decoder
+ * wrapper is also included; it collects the decoded output into a list.
  */
 package app.browse;
 
@@ -24,6 +26,9 @@
 /** Pequeños métodos auxiliares compartidos (concatenación de cadenas, banderas, etiquetas, comprobaciones). */
 public abstract class SearchHelpers {
 
+    /** Text used in the null-parameter message when no calling frame can be identified. */
+    private static final String UNKNOWN_CALLER = "<unknown>";
+
     public static void ensureNull(Object value) {
         // Only null passes; any other value throws ClassCastException.
         if (value != null) throw new ClassCastException();
@@ -34,24 +39,22 @@
         if (nullCheckMode != 0) return;
         StackTraceElement[] stack = Thread.currentThread().getStackTrace();
         String intrinsicsName = NullChecks.class.getName();
-        // Skip to the first NullChecks frame
-        int i = 0;
-        // The first loop skips frames above the NullChecks frames, such as getStackTrace and this
-        // helper. The second loop skips the NullChecks frames themselves. What remains is the
-        // frame of the method that received null, and its class and method name go into the
-        // message.
-        while (!stack[i].getClassName().equals(intrinsicsName)) {
-            i++;
+        // The usual route into this helper goes through NullChecks, so the method that received
+        // null is the first frame after the run of NullChecks frames. The walk is bounded by the
+        // array length: the VM may return a shortened or even empty trace, and this helper may be
+        // called directly without any NullChecks frame at all.
+        String trimName = intrinsicsName;
+        int callerIndex = frameAfterRun(stack, intrinsicsName);
+        if (callerIndex < 0) {
+            // No NullChecks frame: the method that called this helper directly is the one that
+            // received null, so skip past this class's own frames instead.
+            trimName = SearchHelpers.class.getName();
+            callerIndex = frameAfterRun(stack, trimName);
         }
-        // then past all NullChecks frames
-        while (stack[i].getClassName().equals(intrinsicsName)) {
-            i++;
-        }
-        StackTraceElement caller = stack[i];
         String msg = "Parameter specified as non-null is null: method "
-                + caller.getClassName() + "." + caller.getMethodName() + ", parameter " + paramName;
+                + describeFrame(stack, callerIndex) + ", parameter " + paramName;
         NullPointerException e = new NullPointerException(msg);
-        NullChecks.trimStackTrace(e, NullChecks.class.getName());
+        NullChecks.trimStackTrace(e, trimName);
         throw e;
     }
 
@@ -148,4 +151,34 @@
                 new CallbackAdapter(8, sink));
         return new DecodedResult(sink.build());
     }
+
+    /**
+     * Returns the index of the first frame after the first run of frames belonging to
+     * {@code className}, or -1 when no frame of that class is present. The result equals
+     * {@code stack.length} when the run reaches the end of the trace.
+     */
+    private static int frameAfterRun(StackTraceElement[] stack, String className) {
+        int i = 0;
+        // Skip frames above the run, such as getStackTrace itself.
+        while (i < stack.length && !className.equals(stack[i].getClassName())) {
+            i++;
+        }
+        if (i == stack.length) {
+            return -1;
+        }
+        // Then skip the run itself.
+        while (i < stack.length && className.equals(stack[i].getClassName())) {
+            i++;
+        }
+        return i;
+    }
+
+    /** Formats the frame at {@code index} as class.method, or a placeholder when out of range. */
+    private static String describeFrame(StackTraceElement[] stack, int index) {
+        if (index < 0 || index >= stack.length) {
+            return UNKNOWN_CALLER;
+        }
+        StackTraceElement caller = stack[index];
+        return caller.getClassName() + "." + caller.getMethodName();
+    }
 }
